MediaCodecMemoryEncoder only hands back encoded bytes when another frame is passed in, and it takes just what is ready at that moment. When recording ends, the frames the encoder is still working on are lost as soon as ClearUp releases it, so a video can miss its last pictures. Callers need a public way to say that no more frames are coming and to collect everything still inside, piece by piece, with a clear signal when the stream is complete or has failed. It must not wait forever. Once the input has ended, VideoEncodeFromBuffer should return -1. Callers that never end the input must see no difference.

VideoEncodeFromBuffer queues one frame and copies out what the encoder has ready. The copying happens in drain, which calls dequeueOutputBuffer with a timeout of 0 and leaves the loop at the first negative result. That suits a running recording, because output that is not ready yet can come back with a later frame. It does not suit the end, because no later frame follows the last one.

A hardware encoder works asynchronously and may hold several frames between input and output. Videostudio calls VideoEncodeFromBuffer and then has only ClearUp to finish with, and ClearUp releases the encoder and sets it to null. Whatever is still inside at that point never reaches the caller. The cause is that the class offers no way to tell MediaCodec that the input is over, so the encoder is never asked to push out its remainder.

MediaCodec has a mechanism for this: an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, after which the codec emits the remaining output and sets the same flag on its last output buffer. I build a public method, FinishEncoding, on that. Simply draining with a longer timeout would not be reliable, because an encoder may hold frames back until it knows that nothing follows, and a timeout alone cannot distinguish a slow encoder from an empty one. Doing the work inside ClearUp would not help either, since it takes no buffer to write to.

FinishEncoding returns one output buffer per call instead of everything at once. The reason is the size limit in drain: each copy is cut to Math.min(bufferInfo.size, out.length - copied), so several buffers share one array and the surplus is dropped. At the end of the stream more frames than usual can come out together, which makes that loss more likely. With one buffer per call, each gets the whole array. A single buffer larger than the array is still cut, as it is today.

Take an array of 4096 bytes and an encoder with two finished outputs of 3000 and 1200 bytes. One drain call copies 3000 bytes, then only 1096 of the second output, and returns 4096, so 104 bytes are gone. If neither output is ready yet, drain returns 0 and both are lost on release. With FinishEncoding, the first call returns 3000, the second returns 1200 and the third returns 0. The third result is 0 whether the end flag arrives on the 1200-byte buffer or on an empty one after it.

The results need to be unambiguous. A positive number means bytes were copied and the caller should call again, 0 means the end of the stream has been seen, and -1 means there is no encoder, the codec threw IllegalStateException, or it stalled. Buffers that yield no bytes must not return 0, or the caller would stop early, so the loop moves past them. The same loop absorbs negative dequeue results such as a format change.

The end marker itself needs a free input buffer, and there may be none while the outputs are full. If dequeueInputBuffer gives nothing, I go on to take an output and try the input again on the next round or the next call. The number of rounds is limited to 50. With TIMEOUT_US at 10000, that is about half a second without output once the end is queued, and about one second if the input side never frees up either. The marker carries timestamp 0, which is harmless because MediaCodec ignores the timestamp of an empty end-of-stream buffer.

Two booleans hold the state: endQueued says that the marker has gone in, and endReached says that it has come out. Once endQueued is true, VideoEncodeFromBuffer returns -1, because a codec accepts no frames after the end of its stream. Both flags belong to one encoder, so setEncoder and ClearUp have to reset them, otherwise the next recording would be refused from its first frame. createEncoder probably goes through ClearUp before it builds a new encoder, which I still have to check.

The copying and releasing of one output buffer moves out of drain into a private helper that both paths share, and the helper also notes the end flag. drain still adds up the same sizes at the same offsets. MediaCodecEncoderLifeCycle calls drain(null) to discard output, and that keeps working, because a null array copies nothing and the buffer is still released. Encoders fed from a surface are outside this feature: dequeueInputBuffer throws IllegalStateException for them, so FinishEncoding returns -1.

Tests should pin down the sequence 3000, 1200, 0 from the example, and that a further call still returns 0. They should also check that a frame offered after the end gives -1, that an encoder which never delivers the end makes the call return -1 instead of hanging, and that an instance accepts frames again after ClearUp and a new setup. One more case should confirm that drain returns the same totals as before when the input is never ended.

@@ -16,6 +16,8 @@
 
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10000;
+    /** Rounds FinishEncoding waits for output before it gives up. */
+    private static final int FINISH_TRIES = 50;
     /** Models whose encoders mis-handle memory input. */
     private static final String[] NOT_SUPPORTED_MODELS = {"GT-I9300", "GT-N7100"};
     /** Models whose encoders report a planar format but expect semi-planar input. */
@@ -23,6 +25,10 @@
 
     private MediaCodec encoder;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /** The end of the input has been queued. */
+    private boolean endQueued;
+    /** The encoder has given out its last buffer. */
+    private boolean endReached;
 
     public static boolean IsInNotSupportedList() {
         return contains(NOT_SUPPORTED_MODELS, Build.MODEL);
@@ -88,10 +94,10 @@
 
     /**
      * Queues one frame (pts in ms) and copies out what the encoder has ready; returns the bytes
-     * copied, -1 without an encoder.
+     * copied, -1 without an encoder or once FinishEncoding has ended the input.
      */
     public long VideoEncodeFromBuffer(byte[] frame, long pts, byte[] out) {
-        if (encoder == null) {
+        if (encoder == null || endQueued) {
             return -1;
         }
         try {
@@ -116,16 +122,57 @@
         int copied = 0;
         int index;
         while ((index = encoder.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
-            ByteBuffer output = encoder.getOutputBuffer(index);
-            if (output != null && out != null) {
-                int size = Math.min(bufferInfo.size, out.length - copied);
-                output.position(bufferInfo.offset);
-                output.get(out, copied, size);
-                copied += size;
-            }
-            encoder.releaseOutputBuffer(index, false);
+            copied += copyOutput(index, out, copied);
         }
         return copied;
+    }
+
+    /**
+     * Ends the input and copies out one buffer the encoder still holds; call it until the result
+     * is no longer above 0. Returns the bytes copied, 0 when the stream is complete, -1 without
+     * an encoder or when it fails or stalls.
+     */
+    public long FinishEncoding(byte[] out) {
+        if (encoder == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < FINISH_TRIES && !endReached; i++) {
+                if (!endQueued) {
+                    int in = encoder.dequeueInputBuffer(TIMEOUT_US);
+                    if (in >= 0) {
+                        encoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
+                    }
+                }
+                int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+                int copied = index >= 0 ? copyOutput(index, out, 0) : 0;
+                if (copied > 0) {
+                    return copied;
+                }
+            }
+            return endReached ? 0 : -1;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies one output buffer into out at offset and releases it; returns the bytes copied.
+     */
+    private int copyOutput(int index, byte[] out, int offset) {
+        int size = 0;
+        ByteBuffer output = encoder.getOutputBuffer(index);
+        if (output != null && out != null) {
+            size = Math.min(bufferInfo.size, out.length - offset);
+            output.position(bufferInfo.offset);
+            output.get(out, offset, size);
+        }
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            endReached = true;
+        }
+        encoder.releaseOutputBuffer(index, false);
+        return size;
     }
 
     MediaCodec getEncoder() {
@@ -134,6 +181,8 @@
 
     void setEncoder(MediaCodec encoder) {
         this.encoder = encoder;
+        endQueued = false;
+        endReached = false;
     }
 
     public void ClearUp() {
@@ -145,6 +194,8 @@
             }
             encoder.release();
             encoder = null;
+            endQueued = false;
+            endReached = false;
         }
     }
 
